Each Result element should always be well-formed XML, whatever the query selects. Today attribute names are the raw column names, so a join returning two columns called id produces the same attribute twice, and a computed column such as COUNT(*) produces an illegal name. Once serialized, such output cannot be parsed back. Columns whose names already work must keep them; clashing, illegal or empty names should get a legal, distinct name close to the original. A column must carry the same name in every row, even when other columns are null there.

Inside parseRecord, every non-null value goes into an AttributesImpl under whatever rsmd.getColumnName(i) returns. Nothing looks at that string first. AttributesImpl.addAttribute accepts any name and does not check whether it is already present, so the problem passes silently through the SAX events and only shows up when somebody serializes them and tries to read the result.

Two separate faults come out of this. Take a join whose columns are id, name, id with the values 5, bolt, 9. The present lines put id="5", name="bolt" and id="9" on one Result, and a repeated attribute makes a document not well formed. Take a single COUNT(*) column with the value 12: the attribute is literally called COUNT(*), and parentheses and an asterisk are not allowed in an XML name. A driver that reports an empty name for a computed expression gives an attribute with no name at all.

Nulls make the duplicate case worse. If the first id is null and the second is 9, the present lines leave the first out and emit id="9", which is well formed but says the wrong thing: the same attribute means the first column in one row and the second in another. That rules out resolving clashes while a row is being built, for example by checking atts for the name before adding. The names have to come from the metadata alone, so I work them out once in parse, before the cursor loop, and hand parseRecord an array of names instead of the ResultSetMetaData. The array is indexed from 0 and JDBC from 1, so parseRecord reads names[i - 1].

Switching to getColumnLabel is the other obvious idea, and it would let a query author fix a clash with an alias. It does not solve the problem by itself, because labels can be repeated or illegal too, and with drivers that distinguish the two it would rename attributes that work today. I stay with getColumnName and only touch names that cannot be used as they are.

For the derived names I want something readable. Each character that is not allowed becomes an underscore, so COUNT(*) becomes COUNT___ and the row carries COUNT___="12". A name that begins with a character legal only later in a name gets a leading underscore, so 2008total becomes _2008total. A null or empty name becomes column. If the result is taken, a number starting at 2 is appended, so the join above gives id="5" name="bolt" id_2="9", and with the first id null it gives name="bolt" id_2="9".

Order matters when a derived name meets a real one. With columns id, id, id_2, a single pass would give the second column id_2 and push the real id_2 onto some other name, breaking a consumer that looks it up. So I make two passes: the first lets every column with a usable name claim it, first come first served, and the second invents names for the rest. Here the second id tries id_2, finds it taken, and ends up as id_3, while the third column keeps its own name.

Deciding what is legal needs some care, because non-English column names that are fine in XML should not be mangled. Character.isLetter is almost right for the first character, but it also accepts a few signs between 0x80 and 0xBF that XML does not, so I exclude that range. Later characters may also be ASCII digits, a hyphen, a full stop, or combining marks and digits from other scripts. I treat a colon as not allowed: these events declare no prefix, so a namespace-aware parser would reject it. Characters outside the basic plane are replaced as well, which is the cautious choice since older parsers refuse them in names.

The visible consequence is that a handler which asks the attributes directly for COUNT(*), or relies on a later id showing up as id when the first is null, now has to use the new name. That is the point of the work, and the class comment has to describe the naming, since attributes no longer always bear the column's own name.

A test should pin down the join with two id columns, the same join with the first id null, the id, id, id_2 case, COUNT(*), a name starting with a digit and two empty names, which should come out as column and column_2. It should also confirm that id and name pass through unchanged, and ideally serialize the output and parse it back.

@@ -2,8 +2,9 @@
  * Turns a JDBC ResultSet into SAX events so it can feed any consumer of an XMLReader. parse
  * ignores its InputSource and emits a ResultSet root with one empty Result element for each row
  * from the cursor's current position to the end. Each Result carries one attribute per non-null
- * column. A content handler must be set before parse, and any failure is logged rather than
- * thrown.
+ * column, named after the column or, where that name is illegal in XML or already taken, by a
+ * name derived from it. A content handler must be set before parse, and any failure is logged
+ * rather than thrown.
  */
 package com.obbelio.db;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,9 +47,9 @@
             ch.startDocument();
             ch.ignorableWhitespace(indent.toCharArray(),0,indent.length());
             ch.startElement("","","ResultSet",new AttributesImpl());
-            ResultSetMetaData rsmd = rs.getMetaData();
+            String[] names = getAttributeNames(rs.getMetaData());
             while(rs.next()) {
-                parseRecord(rs,rsmd);
+                parseRecord(rs,names);
             }
             ch.endElement("","","ResultSet");
             ch.endDocument();
@@ -55,13 +58,13 @@
         }
     }  
     
-    private void parseRecord(ResultSet rs,ResultSetMetaData rsmd) throws Exception {
+    private void parseRecord(ResultSet rs,String[] names) throws Exception {
         ContentHandler ch = getContentHandler();
         AttributesImpl atts = new AttributesImpl();
-        // JDBC columns are numbered from 1, and attributes are named by the metadata column names.
-        for(int i = 1; i <= rsmd.getColumnCount(); i++ ) {
+        // JDBC columns are numbered from 1, the names array from 0.
+        for(int i = 1; i <= names.length; i++ ) {
             String value = rs.getString(i);
-            String name = rsmd.getColumnName(i);
+            String name = names[i - 1];
             // SQL NULL columns are left out, so a row with id 5 and a null name yields <Result
             // id="5"/>.
             if(value != null) {
@@ -72,4 +75,55 @@
         ch.startElement("","","Result",atts);
         ch.endElement("","","Result");
     }
+
+    /**
+     * Gives each column a legal attribute name that no other column has. The names depend on the
+     * metadata only, so a column is called the same in every row.
+     */
+    private String[] getAttributeNames(ResultSetMetaData rsmd) throws Exception {
+        String[] names = new String[rsmd.getColumnCount()];
+        Set<String> used = new HashSet<String>();
+        // Usable column names are claimed first, so that no derived name can displace them.
+        for(int i = 0; i < names.length; i++) {
+            String name = rsmd.getColumnName(i + 1);
+            if(toXMLName(name).equals(name) && used.add(name)) {
+                names[i] = name;
+            }
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] == null) {
+                String base = toXMLName(rsmd.getColumnName(i + 1));
+                String name = base;
+                for(int n = 2; !used.add(name); n++) {
+                    name = base + "_" + n;
+                }
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
+    /** Returns the column name itself if it is legal, otherwise a legal name close to it. */
+    private String toXMLName(String columnName) {
+        if(columnName == null || columnName.length() == 0) {
+            return "column";
+        }
+        StringBuilder name = new StringBuilder();
+        for(int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            boolean legal = isNameStart(c) || "-.0123456789".indexOf(c) != -1
+                || (c >= 0xC0 && Character.isUnicodeIdentifierPart(c)
+                    && !Character.isIdentifierIgnorable(c));
+            name.append(legal ? c : '_');
+        }
+        if(!isNameStart(name.charAt(0))) {
+            name.insert(0,'_');
+        }
+        return name.toString();
+    }
+
+    private boolean isNameStart(char c) {
+        // XML does not allow the few letters that lie between 0x80 and 0xBF.
+        return c == '_' || (Character.isLetter(c) && (c < 0x80 || c >= 0xC0));
+    }
 }
